On the message settings page, turning off "receive message notifications" leaves the ten category switches below it looking live and fully usable, as though they still had an effect. While the main switch is off, those ten should be visibly dimmed and not respond to taps, both when the page opens and right after a toggle. Each category's saved choice must survive and be usable again once the main switch is back on.

When `userReceiveMessageNotification` is toggled, `onCheckedChanged` does one thing: it calls `saveMessageSwitch(1,isChecked)`. Nothing on the page reacts. The setup code also ends once the last listener is attached, so a page opened with the main switch already off looks the same as one where it is on. Judging by its name and its comment, 接收消息通知, index 1 is the overall switch and the others are categories under it. The user can therefore go on adjusting categories that probably deliver nothing, with no hint as to why.

I want the ten category switches to follow the main one through their enabled state. The obvious alternative is to call `setChecked(false)` on each of them, but by then this fragment is already their listener, so those calls would probably come back through `onCheckedChanged` and overwrite the stored choices. Someone who silences everything for an evening would lose the whole selection. Changing only enabled state and alpha leaves the checked state and the stored values alone, so there is nothing to restore afterwards. Hiding the switches would be worse too, because their labels would probably stay behind with nothing beside them.

The same rule is needed at two moments, so it belongs in one helper that takes a boolean and goes over the ten category fields. The main switch must stay out of that list, otherwise turning it off would lock the user out of turning it on again. On opening, the value comes from `getMessageSwitch(1)`; after a toggle, it is the `isChecked` that has just been saved. I set alpha as well as enabled because I can't assume that `SwitchButton` draws a disabled state of its own.

Take a user with comments on who switches the main one off. Today that results in `saveMessageSwitch(1, false)` and `userComment` stays bright and tappable. With the change the same save happens first, then `userComment` and the other nine become disabled at alpha 0.4, with `userComment` still showing on. Switching the main one back on saves `true` and returns all ten to enabled at alpha 1. If the page opens while index 1 is stored as `false`, the ten start out dimmed; if it is `true`, the page looks and behaves as it does now.

Two things rest on code elsewhere and still have to be checked. `SwitchButton` is a custom view, so its touch handling must respect `isEnabled()`; if it doesn't, the switches would dim but still toggle. The value `getMessageSwitch(1)` gives before anything is saved also matters, since a default of `false` would greet new users with ten dimmed switches. A test should pin down that toggling the main switch off writes index 1 only, that the ten others are disabled with their checked state intact, that the main switch stays enabled, and that opening with a stored `false` gives the same picture.

@@ -95,6 +95,32 @@
         userFocusOnStores.setOnCheckedChangeListener(this);
         userCustomerService.setOnCheckedChangeListener(this);
         userQuestionInvitation.setOnCheckedChangeListener(this);
+        // The page may open with the main switch already off.
+        setCategorySwitchesEnabled(ServiceHelper.getInstance().getMessageSwitch(1));
+    }
+
+    /**
+     * Lets the ten category switches follow the main one (index 1): while it is off they are
+     * dimmed and disabled. Their checked state and stored values are left alone, so the user's
+     * choices are still there when the main switch is turned on again.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        SwitchButton[] categorySwitches = {
+                userPraiseAndCollection,
+                userNewConcerns,
+                userComment,
+                userMessageMe,
+                userPrivate,
+                userLogisticsNews,
+                userFollowersNotes,
+                userFocusOnStores,
+                userCustomerService,
+                userQuestionInvitation
+        };
+        for (SwitchButton categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(enabled);
+            categorySwitch.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -105,6 +131,7 @@
         if (view.getId() == R.id.userReceiveMessageNotification) {
             //接收消息通知
             ServiceHelper.getInstance().saveMessageSwitch(1,isChecked);
+            setCategorySwitchesEnabled(isChecked);
         }
         else if (view.getId() == R.id.userPraiseAndCollection) {
             //赞和收藏
